The TV start can only be ended by closing standard input, and the only commands it understands are "s" and "n". Anything else is silently ignored, and there is no way to see the current screen again. I want an explicit quit command, a repeat command, and a short hint for unknown input, so the console is easier to use by hand.

The loop polls `input` every 10 ms, advances the main looper, and prints the pairing question, the `estado` text and the `procedencia` text only when they change. It then checks the line. `END`, which the reader thread queues at end of input, breaks out to the orderly teardown: destroy the screen and the service, flush `QueuedWork`, and copy the prefs back. "s" and "n" click `aceptar` or `rechazar`. Every other line falls through with no reaction. At an interactive terminal that means the only way to stop cleanly is Ctrl-D. A typo like "si" gives no feedback. Once the state has scrolled away, nothing can print it again.

A quit word fits naturally as a second condition on the existing `END` branch. That keeps shutdown on the single path that saves preferences, and avoids calling `System.exit` from inside the loop, which would skip `copyXml(prefs, saved)`.

For repeating, I reuse the change detection rather than adding a second set of print statements. Resetting `shownRequest`, `shownText` and `shownOrigin` to null makes the next pass print all three again. The pairing question only reprints if `PlayerState.pairingRequest` still holds a request, because the condition requires `request != null`. The prints happen before the line is examined, so the reprint appears on the following pass, about 10 ms later.

The hint is printed only for non-empty lines. The poll returns null on a timeout and the reader trims lines, so a timeout or a bare Enter stays silent.

Some examples. Typing "q" today is ignored, and the program keeps running until input closes. With the change it breaks, tears down, saves the prefs and prints "fin", exactly as on end of input. Typing "x" today does nothing. With the change it prints "ordenes: s acepta, n rechaza, p repite la pantalla, q termina". Typing "p" while the screen shows some status prints a fresh "pantalla: …" and "procedencia: …" pair on the next pass.

The reader thread stays blocked on stdin after "q". It is a daemon, and main ends with `System.exit`, so this is harmless. The header comment has to mention the new commands. A test should feed "p" and check the lines are printed twice, and feed "q" before end of input and check that "fin" is printed.

@@ -2,8 +2,9 @@
  * The start: runs the TV side under Robolectric, which plays the Android host here. It creates the
  * service and the screen, keeps the main looper running in real time, prints the door's TCP port,
  * prints what the screen's two lines show and each pairing request, answers a request from standard
- * input ("s" accepts, "n" rejects), and destroys both at the end of input. The app's preferences are
- * kept between runs in the folder -Dtele.estado (default target/estado-tele).
+ * input ("s" accepts, "n" rejects), prints it all again on "p", and destroys both on "q" or at the end
+ * of input. Any other non-empty line prints the list of commands. The app's preferences are kept
+ * between runs in the folder -Dtele.estado (default target/estado-tele).
  */
 package com.sydavik.onda.tv;
 
@@ -103,10 +104,17 @@
                     System.out.println("procedencia: " + origin);
                     shownOrigin = origin;
                 }
-                if (END.equals(line)) {
+                if (END.equals(line) || "q".equals(line)) {
                     break;
                 } else if ("s".equals(line) || "n".equals(line)) {
                     screen.get().findViewById("s".equals(line) ? R.id.aceptar : R.id.rechazar).performClick();
+                } else if ("p".equals(line)) {
+                    // Forget what was printed, so the next round prints it all again.
+                    shownRequest = null;
+                    shownText = null;
+                    shownOrigin = null;
+                } else if (line != null && !line.isEmpty()) {
+                    System.out.println("ordenes: s acepta, n rechaza, p repite la pantalla, q termina");
                 }
             }
             screen.destroy();
